The createdy and updatedy values of this entity can change without anyone calling their setters. The entity shares its Date objects with callers, so adjusting a Date after passing it in, or adjusting one that was read out, silently rewrites the recorded creation or update time. We want each timestamp to change only through its own setter. Unset values must still read as null, and reads must still give a Date equal to what was stored, sub-millisecond precision included. Callers will notice that repeated reads no longer return the same instance. Keep the comments accurate.

The two timestamp setters assign the argument straight to the field, and the two getters return that field directly. Since java.util.Date is mutable, the entity and everyone who has handed it a date or read one from it hold the same object. The existing comment on getCreatedy admits this for reads: mutating the result changes createdy, and updatedy works the same way. It says nothing of the setters, which have the same hole from the other side.

A small example shows the cause. A caller makes a Date for 1000 milliseconds, passes it to setCreatedy, then reuses the object by calling setTime(5000). Under the present lines getCreatedy().getTime() gives 5000, although nobody has set createdy a second time. The read side fails likewise: with a stored updatedy of 1000, getUpdatedy().setTime(0) leaves the entity reporting 0. One Date passed to both setters is worse still, because moving either timestamp then moves both.

I want the entity to own its dates, so I copy in both directions. Copying only in the getters would leave the reused-argument case broken, and copying only in the setters would leave the mutated-result case broken. With both, the first example reads 1000 after the caller moves its own object to 5000, and the second still reads 1000 after the returned object is set to 0. Passing one Date to both setters becomes harmless, as each field gets its own copy.

Changing the property type to an immutable one such as Instant would remove the problem at the root, but the accessors take and return Date, and the code that uses this entity is compiled against those signatures. That would be a migration well beyond this class. Leaving the sharing in place and relying on the comment is the other option, and it only works while every caller remembers to copy. Keeping the signatures and making the copy inside is the narrowest fix that really closes the gap.

How the copy is made matters. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and drop everything below the millisecond. A Timestamp with 123456789 nanoseconds would come back holding only 123 milliseconds, whereas today the caller gets the Timestamp itself. Using clone() keeps the runtime class and the nanoseconds, so a value read back is still equal to the value stored. I don't know that such timestamps reach this entity, but a database-backed date is a likely enough source that I would rather not lose precision.

Null needs explicit care, because both fields are null until set and calling clone() on null would throw. A new entity must keep answering null from both getters, and passing null to a setter must keep clearing the value. That check and the cast from clone() are needed in four accessors, so I put them in one private static helper instead of repeating them. The fields keep their names and types and serialVersionUID is not touched, so the serialized form stays as it is.

Two things do change for callers. Two successive reads give equal but distinct objects, so comparing them with == stops being true. Code that adjusts a timestamp by mutating the getter's result, without calling the setter, would lose its effect; that is the behaviour being removed, but it is worth searching the users of this entity for it. The comments need to follow: the one on getCreatedy becomes false, and the file header calls every accessor plain, so it should mention that the two dates are copied.

A test should pin down both directions for both properties: mutate the argument after setting, mutate the result after getting, and expect the stored time to stay put each time. It should also check that null survives a round trip, and that a Timestamp with sub-millisecond nanoseconds comes back equal and still a Timestamp. Passing one Date to both setters and then changing it is a cheap extra case.

@@ -1,6 +1,7 @@
 /*
- * Carries twelve values in private fields, each reached only through a plain getter and setter
- * that neither checks nor converts anything. Equality is object identity, because equals and
+ * Carries twelve values in private fields, each reached only through a getter and setter that
+ * neither checks nor converts anything. The two Date values are copied on the way in and on the
+ * way out; the others are passed through. Equality is object identity, because equals and
  * hashCode are not overridden.
  */
 package com.belnonex.campus.domain.entity;
@@ -124,23 +125,35 @@
     }
 
     /**
-     * The stored Date is returned by reference, so mutating the result changes this entity's
-     * createdy. updatedy works the same way.
+     * Returns a copy of the stored Date, or null if none is set, so mutating the result leaves
+     * this entity's createdy as it was.
      */
     public Date getCreatedy() {
-        return this.createdy;
+        return copyOf(this.createdy);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+     * this entity. Null clears the value.
+     */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
+        this.createdy = copyOf(createdy);
     }
 
+    /**
+     * Returns a copy of the stored Date, or null if none is set, so mutating the result leaves
+     * this entity's updatedy as it was.
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
+        return copyOf(this.updatedy);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+     * this entity. Null clears the value.
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
     }
 
     public String getUpdatskn() {
@@ -167,4 +180,15 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Copies a Date, passing null through. clone() is used instead of new Date(getTime()) so that
+     * a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
